Each codec info carries byte signature patterns and masks, but nothing in the class uses them. Code that wants to recognise an image format from its first bytes has to walk the decoder registry itself and redo the mask comparison. It also has to decide on its own how to treat masks that are missing or shorter than their patterns, and what to do when several decoders match. Decoder infos should be able to say whether a buffer matches their signature. It should also be possible to find the best-matching registered decoder for a buffer, and to learn how many leading bytes that lookup needs.

The class is a plain holder for codec metadata. Two of its fields, `signaturePatterns` and `signatureMasks`, exist only so that data can be matched against a codec. The class comment says as much. Yet the class only stores and returns them. `getSignaturePatterns` even carries a comment that patterns and masks are kept as the same references with no check that their lengths match. Every consumer that wants content sniffing must therefore do the same things itself. It must fetch `ImageCodec.getDecoderFormats()`, iterate the values and apply masks. It must also choose its own rules for the loose cases the comment warns about. That is duplicated logic with room for inconsistent answers, and it belongs in this class, next to the data.

The registry code that fills these infos sets masks and patterns through separate setters, `setSignatureMasks` first and then `setSignaturePatterns`. So I do not want to validate lengths in the setters. A check there could reject a state that exists only for a moment between the two calls. The setters stay as they are. Matching tolerates the mismatch instead. A pattern index with no mask array, or a null mask array, means every byte must match exactly. So does a mask shorter than its pattern, for the bytes it does not cover. That is the most conservative reading: a missing mask never loosens a comparison.

For the comparison itself I mask both sides: `(data[offset + j] & m) != (pattern[j] & m)` rejects. Masking only the data would mean a pattern byte with bits set outside its mask could never match. Masking both sides makes such a pattern behave as its mask says, with no silent dead entries. The mask byte is widened with `& 0xFF`, or defaults to `0xFF`. The data byte is promoted with sign extension, but anding with a value of at most `0xFF` keeps only the low eight bits, so negative bytes compare correctly.

Empty and null patterns are skipped. An empty pattern would match every buffer, which says nothing about the format. Worse, during a best-match search it would turn "no decoder recognises this" into "some decoder with an empty signature does". A pattern longer than the available bytes is also a non-match rather than an index error. A caller that read only a short header simply gets no match for longer signatures.

The core helper, `matchedPatternLength`, returns the length of the longest pattern that matches, or -1 when none does. It skips patterns that are not longer than the best found so far, so it never compares a pattern that could not beat that best. From that one helper I build two things. The first is the instance check `matchesSignature(byte[] data, int offset, int length)`, which is true when the result is not negative. The second is the registry-wide search.

The search, `findDecoder`, walks `ImageCodec.getDecoderFormats().values()` in the same way `getDecoders` does. It keeps the decoder whose matching pattern is longest, and the comparison is strictly greater-than. The HashMap iteration order is not fixed, as the class comment already states, so "first match wins" could give different answers between runs. Preferring the longest match fixes that whenever signatures differ in length. It is also the better answer in principle, because a longer signature is more specific. For equally long matches the first one met is kept. I document that rather than invent a tie-breaker on some unrelated field, because registered signatures of the same length that both match would most likely be the same format anyway.

`findDecoder` returns a shallow clone, the same way `getDecoders` does, so callers get the same kind of object from either entry point. To avoid two copies of the clone boilerplate, I move the try/catch with its `CloneNotSupportedException` comment into a private static `cloneInfo`, and `getDecoders` calls it. `getDecoders` behaves exactly as before: same array size, same iteration, the same shallow clones and the same `RuntimeException` wrapping in the case that cannot happen.

Callers who read from a stream need to know how many bytes to buffer before asking. The instance method `getSignatureLength` gives the longest non-null pattern of one codec, or 0. The static `getMaxDecoderSignatureLength` takes the maximum of that over all registered decoders. Reading that many bytes, or fewer if the stream is shorter, is enough for `findDecoder` to give its final answer, because no longer pattern exists.

The argument contract follows the usual array-range convention. The single-argument forms are lenient: `matchesSignature(null)` is false and `findDecoder(null)` is null. Both mean "nothing to recognise". The ranged forms go through a private `checkRange`. It throws `IllegalArgumentException` for null data and `IndexOutOfBoundsException` when the offset or length is negative or the range runs past the array. The bound is written as `offset > data.length - length` so it cannot overflow. A zero-length range is legal and simply matches nothing, since empty patterns are skipped.

An example shows the difference. Take a decoder whose only pattern is 0x89 0x50 0x4E 0x47 with mask FF FF FF FF. Today, for data 0x89 0x50 0x4E 0x47 0x0D, this class has no way to answer, and the caller must write the loop. With the new code, `matchedPatternLength` returns 4, `matchesSignature` is true, and `findDecoder` returns a clone of that decoder if no other decoder matches with a pattern at least as long. For data 0x89 0x50 alone, the pattern is longer than the two available bytes, so the result is -1 and `matchesSignature` is false, with no exception.

A second example shows masks. Take a pattern of 0x42 0x4D 0x00 0x00 with mask FF FF 00 00 and data 0x42 0x4D 0x36 0x12. The last two bytes are masked to zero on both sides, so the match succeeds with length 4. If that index had no mask at all, the third byte would compare 0x36 against 0x00 exactly and the match would fail. That is the deliberate conservative default.

Nothing existing changes for current callers. The getters and setters keep their signatures and semantics. `getEncoders` is untouched, and no import is needed because `HashMap` and `Iterator` are already imported. The field comment in `getSignaturePatterns` stays true about storage, but I extend it to say how matching treats the mismatch it mentions. The class comment gains a paragraph describing the matching rules and the longest-match choice, so it no longer describes the class as holding signatures it never uses.

Tests should pin down several things. Exact and masked matches both need cases. A missing mask array and a short mask should both mean exact comparison. Patterns longer than the data should not match, and empty patterns should never match. Offsets should be honoured, so a signature at offset 3 of a larger buffer is found with `matchesSignature(data, 3, n)`. The range checks should throw the stated exceptions. `findDecoder` should prefer the longer of two matching patterns no matter which was registered first. `getDecoders` should still return one clone per registered decoder.

@@ -6,6 +6,13 @@
  * and encoders as field-by-field copies. Both share the identifier objects and signature arrays
  * with the registry entries, so changing those through a returned info changes the registered
  * codec.
+ *
+ * The signatures can be tested directly. A pattern matches when every one of its bytes equals the
+ * data byte at the same position once both are anded with the mask byte; a missing mask, or a
+ * mask shorter than its pattern, means the uncovered bytes must match exactly. Empty patterns and
+ * patterns longer than the available data never match. findDecoder returns the registered
+ * decoder whose matching pattern is longest, which keeps the result independent of the map's
+ * iteration order unless two equally long patterns match.
  */
 package com.aspose.barcode.internal.imaging3;
 
@@ -40,14 +47,7 @@
 
         while (iterator.hasNext()) {
             ImageCodecInfo info = (ImageCodecInfo) iterator.next();
-
-            try {
-                decoders[i++] = (ImageCodecInfo) info.clone();
-            } catch (CloneNotSupportedException e) {
-                // Cannot happen for this class because it implements Cloneable, but the checked
-                // exception must still be handled.
-                throw new RuntimeException(e);
-            }
+            decoders[i++] = cloneInfo(info);
         }
 
         return decoders;
@@ -80,6 +80,66 @@
         return encoders;
     }
 
+    /**
+     * Finds the registered decoder whose signature matches the start of the given bytes. When
+     * several decoders match, the one whose matching pattern is longest wins; among equally long
+     * matches the first one met in the registry's iteration order is kept. Returns a shallow
+     * clone, like getDecoders, or null when data is null or no decoder matches.
+     */
+    public static ImageCodecInfo findDecoder(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        return findDecoder(data, 0, data.length);
+    }
+
+    public static ImageCodecInfo findDecoder(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        HashMap codecList = ImageCodec.getDecoderFormats();
+        ImageCodecInfo best = null;
+        int bestLength = -1;
+        Iterator iterator = codecList.values().iterator();
+
+        while (iterator.hasNext()) {
+            ImageCodecInfo info = (ImageCodecInfo) iterator.next();
+            int matched = info.matchedPatternLength(data, offset, length);
+
+            if (matched > bestLength) {
+                best = info;
+                bestLength = matched;
+            }
+        }
+
+        return best == null ? null : cloneInfo(best);
+    }
+
+    /**
+     * Returns the longest signature pattern among the registered decoders, or 0 when none has a
+     * pattern. Reading this many leading bytes is enough for findDecoder to give its final answer.
+     */
+    public static int getMaxDecoderSignatureLength() {
+        HashMap codecList = ImageCodec.getDecoderFormats();
+        int max = 0;
+        Iterator iterator = codecList.values().iterator();
+
+        while (iterator.hasNext()) {
+            max = Math.max(max, ((ImageCodecInfo) iterator.next()).getSignatureLength());
+        }
+
+        return max;
+    }
+
+    private static ImageCodecInfo cloneInfo(ImageCodecInfo info) {
+        try {
+            return (ImageCodecInfo) info.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen for this class because it implements Cloneable, but the checked
+            // exception must still be handled.
+            throw new RuntimeException(e);
+        }
+    }
+
     public AssemblyRef getClsid() {
         // Returns the stored object itself, so changes made through it alter this info.
         return this.clsid;
@@ -141,7 +201,8 @@
 
     public byte[][] getSignaturePatterns() {
         // Patterns and masks are stored and returned as the same array references, with no check
-        // that their lengths match.
+        // that their lengths match. Matching copes with a mismatch by comparing any byte without
+        // a mask byte exactly.
         return this.signaturePatterns;
     }
 
@@ -157,6 +218,68 @@
         this.signatureMasks = value;
     }
 
+    /**
+     * Returns the length of the longest signature pattern, or 0 when there are none.
+     */
+    public int getSignatureLength() {
+        int max = 0;
+
+        if (this.signaturePatterns != null) {
+            for (int i = 0; i < this.signaturePatterns.length; i++) {
+                byte[] pattern = this.signaturePatterns[i];
+
+                if (pattern != null && pattern.length > max) {
+                    max = pattern.length;
+                }
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Tells whether any signature pattern matches the start of the given bytes; false for null.
+     */
+    public boolean matchesSignature(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        return matchesSignature(data, 0, data.length);
+    }
+
+    public boolean matchesSignature(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return matchedPatternLength(data, offset, length) >= 0;
+    }
+
+    // Returns the length of the longest pattern that matches at offset, or -1 when none does.
+    private int matchedPatternLength(byte[] data, int offset, int length) {
+        int best = -1;
+
+        if (this.signaturePatterns == null) {
+            return best;
+        }
+
+        for (int i = 0; i < this.signaturePatterns.length; i++) {
+            byte[] pattern = this.signaturePatterns[i];
+
+            if (pattern == null || pattern.length == 0 || pattern.length > length
+                    || pattern.length <= best) {
+                continue;
+            }
+
+            byte[] mask = this.signatureMasks != null && i < this.signatureMasks.length
+                    ? this.signatureMasks[i] : null;
+
+            if (patternMatches(pattern, mask, data, offset)) {
+                best = pattern.length;
+            }
+        }
+
+        return best;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -172,4 +295,27 @@
     public void setMimeType(String value) {
         this.mimeType = value;
     }
+
+    private static boolean patternMatches(byte[] pattern, byte[] mask, byte[] data, int offset) {
+        for (int j = 0; j < pattern.length; j++) {
+            int m = mask != null && j < mask.length ? mask[j] & 0xFF : 0xFF;
+
+            if ((data[offset + j] & m) != (pattern[j] & m)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+    }
 }
